When someone scrolls up in a chat to read history, new messages that arrive are added below the part on screen and nothing tells the page about them. The message list should let a page know how many newly arrived messages the reader has not reached yet, keep that number right while older history loads above, messages are deleted or the reader scrolls down, and offer a way to jump to the first of them. Otherwise replies are easily missed. Pages that do not ask for this must notice no difference.

The message list today has one tool for getting to new content, scrollToEnd, which scrolls to getItemCount() - 1 when the adapter has rows. It has no notion of a message that arrived while the reader was elsewhere. setAdapter passes the adapter to the superclass and then wires listeners for the project's own adapter type. Nothing there watches for rows being added, so a page has nothing it can turn into a "3 new messages" hint.

I know that the list adapter asks isAtBottom and calls scrollToEnd, so it probably follows new messages only when the reader is already at the bottom. That is the right behaviour for somebody reading history, since being pulled away is worse than missing something. It also means the gap sits exactly in the case where the list stays put, and that is the case I want to cover without touching the following behaviour.

The count could live in each page or in the adapter. A page would need to combine insert notifications with scroll positions, and every page would repeat that. The adapter knows the data but not what is on screen. This view has both, because it owns the LinearLayoutManager and receives setAdapter, so the tracking belongs here. It should work through a data observer and not through the message type, so that it holds for any adapter, as scrollToEnd already does.

The state I want is a position, not a counter. unseenStart holds the row of the first newly arrived message the reader has not reached, or NO_POSITION when there is none. The count follows as the item count minus unseenStart. A bare counter would need a separate correction for every scroll and every delete, and it could not tell the page where to jump. With a boundary, the jump is simply a scroll to that row.

Take a list of 50 rows with row 18 the last on screen. Three messages are appended, so the observer gets positionStart 50 and itemCount 3. Today the rows are simply there and the page hears nothing. With the boundary, 50 + 3 equals the new item count of 53, unseenStart becomes 50, and after the next layout the count is 53 - 50, which is 3. When the reader scrolls until row 51 shows, the boundary moves to 52 and the count drops to 1. Scrolling back up does not raise it again, because the boundary only moves forward with what is shown.

Older history must not disturb this. If 20 rows are then inserted at position 0 while 50 is still the boundary, the boundary shifts to 70, the item count is 73 and the answer is still 3. If nothing is being tracked, an insert at the top is ignored, because it does not reach the end of the list. An insert at position 0 that does reach the end is the first fill of an empty list. I treat that as history too, otherwise opening a conversation could announce its whole backlog as new.

Deletes need the same care. Removing rows above the boundary pulls it up by the number of removed rows that were above it, and a range that straddles it only counts the part before it. With the boundary at 50, removing 4 rows from position 48 gives min(4, 2), so the boundary lands on 48 and the rest of the loss shows up in the item count. Rows removed entirely below the boundary need no adjustment at all. If nothing is left below, the count falls to zero and tracking ends.

A full data set change is the awkward one. It names no rows, so I cannot know whether the list was refreshed, replaced or extended at the top. Guessing from the size would turn a history load into false new messages, so I drop the tracking instead. This does mean the feature depends on the adapter announcing new messages as range inserts. It probably does so, but that still has to be checked, because an adapter that only reports full changes would always leave the count at zero.

When to measure matters as much as what to measure. Inside the insert callback the new rows are in the adapter but not yet laid out, so comparing visible positions there mixes two states. The observer therefore only moves the boundary, and the comparison happens in onLayout after the superclass has laid out, and in onScrolled. Should a scroll callback come while adapter changes are still waiting, hasPendingAdapterUpdates makes the method return, and the layout that applies them brings it back.

For "reached" I use findLastVisibleItemPosition and not the completely visible variant. A long message can be taller than the list and is then never completely visible, so the strict test would leave it unseen for good. Any row at or above the last one showing counts as reached, which also settles a jump straight to the end. That is a deliberate simplification: someone who goes to the bottom has dismissed the hint.

The page will most likely show or hide a small view in response, and doing that in the middle of a layout pass invites a lost layout request. So the report is posted. That has a second benefit: if a message arrives while the reader is at the bottom and the list follows it in the same pass or shortly after, a change from 0 to 1 and back to 0 before the posted report runs compares equal to the last reported value, and the page hears nothing. A listener set late starts from zero and is told the current count if it is anything else.

The observer must be registered and unregistered in pairs, and unregistering one that was never registered throws. I keep the adapter that is actually being observed in its own field and do not ask the superclass for it, so setAdapter always detaches from the right object, including when the same adapter is set twice. Changing the adapter also clears the boundary, since positions from the old one mean nothing in the new one. Posting the zero then lets a page hide its hint.

The jump uses scrollToPositionWithOffset with offset 0, so the first unreached message lands at the top with the rest below it, or as near to the top as the end of the list allows. Plain scrollToPosition from above would stop with that row at the lower edge, which shows only one of them. With nothing unseen the jump falls back to scrollToEnd, so a page can attach one button to it. Pages that never set a listener get no callback, and their scroll position is never moved by the tracking. The comment in getAdapter about which methods ask the superclass needs to include the new one.

A test should pin the boundary arithmetic: append three to 50 rows while scrolled up and expect 3, prepend 20 and still expect 3, delete one tracked row and expect 2, and scroll to the end and expect 0. It should also check that filling an empty list reports nothing, that a full change resets to 0, that an append followed straight away by scrollToEnd gives no call, and that replacing the adapter stops callbacks from the old one. These need a laid-out view and a drained main looper, because the report is posted.

@@ -5,6 +5,9 @@
  * setOnItemClickListener runs last. Avatar long-presses arrive on a wrapper OnItemClickListener
  * and become onUserIconLongClick. Resend and delete picks go to a MessageActionListener, and copy
  * is handled here. The font size and colour fields are only stored for callers to read back.
+ *
+ * Messages appended below the rows on screen are tracked until the reader reaches them. The count
+ * goes to an UnseenMessageListener, and scrollToFirstUnseen jumps to the first of them.
  */
 package com.jallazo.busniess.im.message;
 
@@ -27,6 +30,7 @@
 
 /**
  * 聊天消息列表：最新消息在底部，列表项事件交给页面，长按弹出消息操作菜单。
+ * 翻看历史消息时，统计下方尚未看到的新消息并通知页面。
  */
 public class CustomMessageLayout extends RecyclerView {
 
@@ -102,11 +106,48 @@
     }
 
     /**
+     * Told how many newly arrived messages lie below the rows the reader has reached.
+     */
+    public interface UnseenMessageListener {
+        /**
+         * Called on the main thread, after layout, and only when the count differs from the last
+         * one reported. Zero means that nothing is left to see.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * Kept on the layout so that an adapter set later still receives it. It may be null, and
      * setAdapter then passes null on.
      */
     private OnItemLongClickListener itemListener;
     private MessageActionListener actionListener;
+    private UnseenMessageListener unseenListener;
+    /**
+     * Adapter position of the first new message not reached yet, or NO_POSITION when there is
+     * none. Every row from here to the end of the list is unseen.
+     */
+    private int unseenStart = NO_POSITION;
+    private int unseenCount;
+    private int reportedUnseenCount;
+    /**
+     * The adapter unseenObserver is registered with. Unregistering from any other would throw.
+     */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver unseenObserver = new UnseenObserver();
+    /**
+     * Posted rather than run directly, so that a page may change its views in the callback, and so
+     * that a count which returns to its old value at once is not reported.
+     */
+    private final Runnable unseenReport = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenListener != null && reportedUnseenCount != unseenCount) {
+                reportedUnseenCount = unseenCount;
+                unseenListener.onUnseenCountChanged(unseenCount);
+            }
+        }
+    };
     private int chatContextFontSize;
     private int leftChatContentFontColor;
     private int rightChatContentFontColor;
@@ -129,8 +170,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Inserted and removed rows are in place only now, so positions can be compared.
+        updateUnseen();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateUnseen();
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(unseenObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(unseenObserver);
+        }
+        // Positions in the previous adapter mean nothing in this one.
+        unseenStart = NO_POSITION;
+        updateUnseen();
         // Only a CustomMessageListAdapter is given the listeners. Any other adapter is set as-is,
         // and getAdapter then reports null for it.
         if (adapter instanceof CustomMessageListAdapter) {
@@ -153,8 +217,8 @@
     @Override
     public CustomMessageListAdapter getAdapter() {
         Adapter adapter = super.getAdapter();
-        // Returns null for other adapter types. isAtBottom and scrollToEnd call super.getAdapter()
-        // instead, so they work with any adapter.
+        // Returns null for other adapter types. isAtBottom, scrollToEnd and updateUnseen call
+        // super.getAdapter() instead, so they work with any adapter.
         return adapter instanceof CustomMessageListAdapter ? (CustomMessageListAdapter) adapter : null;
     }
 
@@ -169,6 +233,24 @@
 
     public void setMessageActionListener(MessageActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * A new listener is assumed to start from zero, so it is told the current count only when
+     * there are unseen messages already.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        this.unseenListener = listener;
+        this.reportedUnseenCount = 0;
+        removeCallbacks(unseenReport);
+        post(unseenReport);
+    }
+
+    /**
+     * The number of unseen new messages as of the last layout or scroll.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     public void setChatContextFontSize(int size) {
@@ -217,6 +299,21 @@
         // An empty list is skipped, because its last position would be -1.
         if (adapter != null && adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list, or as near to it as the end of the
+     * list allows. Without unseen messages this is scrollToEnd.
+     */
+    public void scrollToFirstUnseen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (unseenStart == NO_POSITION || layoutManager == null) {
+            scrollToEnd();
+        } else {
+            // A running fling would carry the list past the target.
+            stopScroll();
+            layoutManager.scrollToPositionWithOffset(unseenStart, 0);
         }
     }
 
@@ -281,4 +378,71 @@
         // userRole and isFamily are passed along unchanged.
         showItemPopMenu(index, message, view, userRole, isFamily);
     }
+
+    /**
+     * Moves unseenStart past the rows the reader has reached and schedules a report when the count
+     * changes.
+     */
+    private void updateUnseen() {
+        int count = 0;
+        if (unseenStart != NO_POSITION) {
+            // Until pending changes are laid out, the rows on screen still have old positions. The
+            // layout that applies them calls this again.
+            if (hasPendingAdapterUpdates()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            Adapter adapter = super.getAdapter();
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
+            // A partly visible row counts as reached, because a message taller than the list is
+            // never completely visible.
+            unseenStart = Math.max(unseenStart, layoutManager.findLastVisibleItemPosition() + 1);
+            count = adapter.getItemCount() - unseenStart;
+            if (count <= 0) {
+                count = 0;
+                unseenStart = NO_POSITION;
+            }
+        }
+        if (count != unseenCount) {
+            unseenCount = count;
+            removeCallbacks(unseenReport);
+            post(unseenReport);
+        }
+    }
+
+    /**
+     * Keeps unseenStart on the same message while rows come and go. The count itself is worked out
+     * in updateUnseen, after the layout that follows each change.
+     */
+    private class UnseenObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change does not say which rows are new, so tracking starts over.
+            unseenStart = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (unseenStart != NO_POSITION) {
+                // Older history loaded above pushes the first unseen message down.
+                if (positionStart < unseenStart) {
+                    unseenStart += itemCount;
+                }
+            } else if (positionStart > 0 && positionStart + itemCount == observedAdapter.getItemCount()) {
+                // Only rows appended at the end are new messages. Rows that fill an empty list are
+                // its history.
+                unseenStart = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the removed rows above the first unseen message move it up.
+            if (unseenStart != NO_POSITION && positionStart < unseenStart) {
+                unseenStart -= Math.min(itemCount, unseenStart - positionStart);
+            }
+        }
+    }
 }
